Opening the club ranking screen, and reopening it after rotation or process restore, does more work than it needs to. Every time the activity is created, three ranking fragments are built even when the pager already has restored ones, so the new ones are thrown away. Swiping across the three fixed tabs is also wasteful: going to the last tab tears down the first tab's page, and coming back rebuilds it. Switching between week, month and total should be cheap. Recreation should not build pages that are never shown. Tab order, titles and the club passed in must stay as they are.

Today setupTabs builds three ClubRandFragment instances up front, one each for week, month and total. It calls setRankType and setClubId on each and puts them in a list. It pairs that list with three localized titles in ClubRandFragmentAdapter and hands the adapter to the ViewPager. The adapter's getItem just returns the prebuilt fragment at that position. The comment on the adapter already states the important fact: FragmentPagerAdapter keeps the fragments it has added in the fragment manager, and calls getItem only when no fragment for a position is attached yet.

That fact exposes the first waste. When the activity is recreated after rotation or process restore, onCreate runs again, init runs again, and setupTabs again constructs three fresh fragments and configures them. FragmentPagerAdapter then finds the restored fragments in the fragment manager for positions 0, 1 and 2 and reattaches those. It never calls getItem, so the three new objects are built only to be dropped. This is not a correctness problem, because the restored fragments are what the screen shows today as well. It is allocation and setup work on every recreation for nothing.

The second waste is on the path the user actually exercises: swiping between tabs. The pager is left at the default offscreen page limit of one. On the week tab the pager holds pages 0 and 1. Moving to month brings in page 2, so all three are held. Moving on to total leaves page 0 more than one step away, so FragmentPagerAdapter detaches it and its view is destroyed. Swiping back to month reattaches page 0 and its view is created again. A ranking page probably inflates a list and fetches or binds ranking data when its view is created, so every round trip across the strip repeats that work for a screen with only three fixed pages.

For the recreation waste, the fix I want is to stop building fragments before the pager asks for them. The adapter should know how to make a page for a position: the rank type for that index and the club id. getItem should create the fragment at that moment. On first launch the pager calls getItem for each position it needs and gets a fragment configured exactly as before. On recreation it reattaches the restored fragments and getItem is never reached, so nothing is built for nothing.

I considered keeping the prebuilt list and skipping its construction when savedInstanceState is non-null. That ties setupTabs to the adapter's tag scheme and to the fragment manager's restore behaviour, and it still builds pages before they are needed. Letting getItem create on demand is exactly the contract FragmentPagerAdapter is designed around, and it keeps setupTabs free of restore logic.

ClubRandFragmentAdapter is a public static class and its three-argument constructor taking a fragment list may be used elsewhere, so I keep that constructor and keep getItem serving the given list when it is used. I add a second constructor that takes the titles, an int array of rank types and the club id. getItem checks whether rank types were given. If they were, it creates a ClubRandFragment, sets the rank type for that position and the club id, and returns it. Otherwise it returns fragments.get(position) as now. The public fragments field stays final and, in the on-demand mode, holds an empty list. I do not record created fragments in it, because pages can be created out of order and the fragment manager already owns them. The adapter's comment has to say all of this, since the present wording, "a fixed list of prebuilt fragments", would no longer be true for the screen's own use.

In setupTabs the rank types become an array built in tab order from weekType, monthType and totalType. It sits next to the title list, and the comment above the method changes from pairing fragments and titles to pairing rank types and titles by index. The inline comment about a missing match still holds in substance. getCount still returns titles.size(), so a title without a rank type would make getItem fail with an array index error instead of a list index error. The comment on init also mentions setupTabs copying clubId into the fragments. It now hands clubId to the adapter, and the ordering requirement is unchanged because the id is read once in initData and stored in the adapter by setupTabs.

For the tab-switching waste, I set the pager's offscreen page limit to the adapter's count minus one, which is 2 for the three tabs. With that, no page is ever more than the limit away from the current one, so FragmentPagerAdapter never detaches any of them while swiping. The cost is that the third page is set up when the screen opens, not on first visit, and all three page views stay in memory. For three small ranking lists on a dedicated screen, that is the right trade against rebuilding a page on every round trip. Deriving the limit from getCount instead of writing 2 keeps it right if a tab is ever added or removed.

There is an interaction worth noting. With a limit of 2 the pager instantiates all three positions on first launch, so on-demand creation saves nothing there. Its gain is confined to recreation, and the two changes address different costs. The offscreen limit also sits after setAdapter, so the count it reads is the real one. If the pages were ever reduced to one, the limit would be 0, which ViewPager clamps to its minimum of one. That is harmless.

Here is a concrete trace under the present code. Open the screen on week, swipe to month, then total, then back to month. Page 0's view is destroyed on the move to total and created again on the move back, so the week page is set up twice. Under the new code the same sequence keeps pages 0, 1 and 2 attached throughout, and each page view is created exactly once. For a rotation on the month tab, the present code constructs three ClubRandFragment objects and makes six setter calls that are then discarded. The new code constructs none, because getItem is not called for positions the fragment manager already holds.

Nothing visible to callers changes. The only external use of this screen starts it with an intent carrying the club id under clubIdKey, and initData still reads it with a default of 0. Tab order stays week, month, total. The rank type codes come from the same static fields, and the titles, tab strip styling and scroll callback are untouched.

A test should pin down that on a fresh launch getItem returns fragments whose rank types are weekType, monthType and totalType at positions 0, 1 and 2, each with the intent's club id. It should check that after recreation getItem is not called and the restored fragments are shown. It should also check that the offscreen page limit equals getCount() - 1, so swiping from total back to week does not recreate the week page's view. The old list-based constructor should still return the given fragments by position.

@@ -48,7 +48,7 @@
     public int clubId;
 
     /**
-     * Order matters: clubId must be read before setupTabs copies it into the fragments, and
+     * Order matters: clubId must be read before setupTabs hands it to the pager adapter, and
      * initView must find the pager, tab strip and display metrics before setupTabs and
      * styleTabStrip use them.
      */
@@ -73,37 +73,25 @@
     }
 
     /**
-     * The adapter pairs fragments and titles by index, so the two lists must be built in the same
-     * order; position 0 is the week tab.
+     * The adapter pairs rank types and titles by index, so the two must be built in the same
+     * order; position 0 is the week tab. The adapter creates a fragment only when the pager asks
+     * for a position that the fragment manager does not already hold, so a recreated activity
+     * reuses its restored fragments instead of building new ones that are never shown.
      */
     public void setupTabs() {
-        ClubRandFragment weekFragment = new ClubRandFragment();
-        weekFragment.setRankType(weekType);
-        weekFragment.setClubId(clubId);
-
-        ClubRandFragment monthFragment = new ClubRandFragment();
-        monthFragment.setRankType(monthType);
-        monthFragment.setClubId(clubId);
-
-        ClubRandFragment totalFragment = new ClubRandFragment();
-        totalFragment.setRankType(totalType);
-        totalFragment.setClubId(clubId);
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(weekFragment);
-        fragmentList.add(monthFragment);
-        fragmentList.add(totalFragment);
-
+        int[] rankTypes = new int[]{weekType, monthType, totalType};
 
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.week));
         titleList.add(getString(R.string.month));
         titleList.add(getString(R.string.total));
 
-        // The page count comes from titleList, so a title without a matching fragment would make
+        // The page count comes from titleList, so a title without a matching rank type would make
         // getItem fail with an index error.
-        ClubRandFragmentAdapter adapter = new ClubRandFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        ClubRandFragmentAdapter adapter = new ClubRandFragmentAdapter(getSupportFragmentManager(), titleList, rankTypes, clubId);
         viewPager.setAdapter(adapter);
+        // Keep every page attached so switching tabs never tears down and rebuilds a page view.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorWidthStyle(1);
         tabStrip.setCallback(new PagerSlidingTabStrip.srollcallback() {
@@ -154,18 +142,32 @@
 
 
     /**
-     * Serves a fixed list of prebuilt fragments. FragmentPagerAdapter keeps the fragments it has
-     * added in the fragment manager, so getItem supplies a position only when no fragment for it
-     * is attached yet.
+     * Serves the ranking pages. FragmentPagerAdapter keeps the fragments it has added in the
+     * fragment manager, so getItem supplies a position only when no fragment for it is attached
+     * yet. Built with rank types, it creates each fragment at that moment rather than up front,
+     * and the fragment list stays empty; built with a fragment list, it serves those prebuilt
+     * fragments by position.
      */
     public static class ClubRandFragmentAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
         public List<String> titles;
+        private final int[] rankTypes;
+        private final int clubId;
 
         public ClubRandFragmentAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+            this.rankTypes = null;
+            this.clubId = 0;
+        }
+
+        public ClubRandFragmentAdapter(FragmentManager fm, List<String> titles, int[] rankTypes, int clubId) {
+            super(fm);
+            this.titles = titles;
+            this.fragments = new ArrayList<>();
+            this.rankTypes = rankTypes;
+            this.clubId = clubId;
         }
 
         @Override
@@ -175,7 +177,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (rankTypes == null) {
+                return fragments.get(position);
+            }
+            ClubRandFragment fragment = new ClubRandFragment();
+            fragment.setRankType(rankTypes[position]);
+            fragment.setClubId(clubId);
+            return fragment;
         }
 
         @Override
